Turning a server array of storage locations into a list does more work and holds more memory than it needs to. The list starts without regard to the array's length and regrows as rows arrive. Every row also keeps its own copy of the warehouse and area text, although neighbouring shelves usually sit in the same warehouse and area. On a handheld with a long shelf list this is needless copying and garbage collection. Make this conversion lighter. Row count, row order, field values and the handling of null input must stay as they are.

The conversion in getModalsFromJsonArray walks a JsonArray, parses each element into a StorageLocationModal and appends it to a list. That loop is the one place here whose cost grows with the size of the server's answer. An adapter and a detail activity both reach it through getModalsFromJsonObject with the key shelvesResList, and the adapter may well do so repeatedly while the user works through a bill, though how often still has to be checked.

The first waste is the list itself. It is made with new ArrayList<>(), so it knows nothing about the length of the array, even though jsonArray.size() is at hand and is asked for on every turn of the loop. The existing comment in the loop says that the null test is always true and that the list length equals the array length. The final size is therefore known exactly before the first row is parsed, and the test around list.add does nothing.

The second waste is in what the rows hold on to. Each row takes storeId, storeCode, storeName, regionNo and regionName straight from its own JsonObject. JsonValues.getString probably hands back the String that the JSON element already carries, and a parser probably builds a separate String for each value it reads. Shelves in one warehouse and one area therefore keep five equal but separate strings per row for as long as the list lives.

Take an array of 200 shelves, all in warehouse "Main" and area "A1". In the usual ArrayList implementation the present list begins at 10 slots on the first add and grows through 15, 22, 33, 49, 73, 109 and 163 to 244, which is eight regrowths, each copying what is already there. The five warehouse and area fields can refer to as many as 1000 String objects. With the new lines the list is allocated once with 200 slots, and those five fields refer to five String objects across the whole list.

A smaller input shows where the sharing stops. With three rows whose regionNo is "A1", "A1" and "B2", the present code stores whatever three strings the JSON holds. In the new code the second row finds its "A1" equal to the first row's and takes that same object, while the third row finds "B2" different and keeps its own. The values read from the fields are "A1", "A1" and "B2" either way.

I compare each row only with the one before it. The alternative is a map of all texts met so far, which would also catch an area that comes back later in the list. It would have to hash every text and allocate an entry for each new one, and for a list of two or three shelves that costs more than it saves. A comparison with the previous row needs no extra structure, at most five equals calls per row, and it fits data that probably arrives grouped by warehouse and area. If areas alternate from row to row the area text is simply not shared, and nothing else is lost.

I also leave String.intern alone. It would put server text into a table for the whole process in order to solve a problem that lasts only as long as one list. Keeping the converted list between calls is no better here: the modals have public fields that a caller may write to, so two screens could end up changing each other's rows. Sharing strings carries no such risk, because a String cannot change, and assigning a field on one modal leaves its neighbour untouched.

The public getModalFromJsonObject keeps its signature and passes null as the previous row to a private overload that does the mapping. With no previous row, the new modal serves as its own reference, since its fields still hold "" when they are compared. That avoids a throwaway blank object for a single parse. The arguments are evaluated before the assignment, so each comparison sees the blank value and not the new one.

Null handling needs care in two spots. Null jsonData still returns a fresh modal with every field at "", and an element that is not an object probably arrives there as null, so it still adds one blank row of its own. The row after it is then compared with those blanks and starts a new run. The helper shareText returns a null text unchanged, so whatever JsonValues.getString gives for an absent or null key reaches the field just as it does today.

The shelvesNo and shelvesName values stay out of the sharing, because a shelf position is what tells the rows apart and comparing it would nearly always fail. The seven key lookups per row remain too. A single pass over all entries would have to visit every other key the server sends, and I see no clear gain in that. The header comment should mention the sharing, since it describes what the list helpers return.

A test should pin down that a mixed array, with a repeated area, a changed area and a null element in the middle, gives the same number of rows in the same order with the same seven values as before. It should check that every row is a separate object, that assigning warehouseName on one row leaves the next alone, and that a null array and an empty array both give an empty list that can still be added to. One assertSame on the warehouseName of two neighbouring rows, built from distinct but equal strings, guards the saving itself.

@@ -2,7 +2,8 @@
  * Models a storage location as a warehouse, an area inside it and a shelf position, each with a
  * code and a name, stored through LitePal. Parsing maps the server's store, region and shelves
  * keys onto these fields. The list helpers turn a JSON array, or an array under a key, into a
- * typed list that is never null.
+ * typed list that is never null. Neighbouring rows of such a list share equal warehouse and area
+ * text, so a long list holds one copy of it per run of rows instead of one per row.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -56,39 +57,54 @@
      * 根据JsonObject获取Modal
      */
     public static StorageLocationModal getModalFromJsonObject(JsonObject jsonData) {
+        return getModalFromJsonObject(jsonData, null);
+    }
+
+    /**
+     * 解析一行数据, 与上一行相同的仓库和仓区文本共用同一个字符串
+     *
+     * @param previousModal 上一行, 没有上一行时为null
+     */
+    private static StorageLocationModal getModalFromJsonObject(JsonObject jsonData, StorageLocationModal previousModal) {
         // Null input yields an instance with every field at "", never null.
         if(jsonData == null) {
             return new StorageLocationModal();
         }
         StorageLocationModal storageLocationModal = new StorageLocationModal();
+        // Without a previous row the new modal is its own reference: its fields still hold "" when
+        // they are compared below.
+        StorageLocationModal reference = previousModal == null ? storageLocationModal : previousModal;
         // Server names differ from field names: store keys fill the warehouse fields, region keys
         // fill the storage-area fields, and shelves keys fill the storage-location fields. Only
         // the warehouse carries an id.
-        storageLocationModal.warehouseId = JsonValues.getString(jsonData.get("storeId"));
-        storageLocationModal.warehouseCode = JsonValues.getString(jsonData.get("storeCode"));
-        storageLocationModal.warehouseName = JsonValues.getString(jsonData.get("storeName"));
-        storageLocationModal.storageAreaCode = JsonValues.getString(jsonData.get("regionNo"));
-        storageLocationModal.storageAreaName = JsonValues.getString(jsonData.get("regionName"));
+        storageLocationModal.warehouseId = shareText(JsonValues.getString(jsonData.get("storeId")), reference.warehouseId);
+        storageLocationModal.warehouseCode = shareText(JsonValues.getString(jsonData.get("storeCode")), reference.warehouseCode);
+        storageLocationModal.warehouseName = shareText(JsonValues.getString(jsonData.get("storeName")), reference.warehouseName);
+        storageLocationModal.storageAreaCode = shareText(JsonValues.getString(jsonData.get("regionNo")), reference.storageAreaCode);
+        storageLocationModal.storageAreaName = shareText(JsonValues.getString(jsonData.get("regionName")), reference.storageAreaName);
+        // The shelf position tells the rows apart, so comparing it would hardly ever pay.
         storageLocationModal.storageLocationCode = JsonValues.getString(jsonData.get("shelvesNo"));
         storageLocationModal.storageLocationName = JsonValues.getString(jsonData.get("shelvesName"));
         return storageLocationModal;
     }
 
+    /**
+     * 根据JsonArray获取Modal列表, 每个元素对应一个独立的Modal
+     */
     public static List<StorageLocationModal> getModalsFromJsonArray(JsonArray jsonArray) {
         if(jsonArray == null) {
             return new ArrayList<>();
         }
-        List<StorageLocationModal> list = new ArrayList<>();
+        // The parse never returns null, so every element adds exactly one row and the list can be
+        // given its final size up front.
+        int size = jsonArray.size();
+        List<StorageLocationModal> list = new ArrayList<>(size);
         JsonElement dataObj;
-        StorageLocationModal tmpModal;
-        for (int i = 0; i < jsonArray.size(); i++) {
+        StorageLocationModal previousModal = null;
+        for (int i = 0; i < size; i++) {
             dataObj = jsonArray.get(i);
-            tmpModal = getModalFromJsonObject(JsonValues.getObject(dataObj));
-            // Always true, since the parse never returns null, so the list length equals the array
-            // length.
-            if (tmpModal != null) {
-                list.add(tmpModal);
-            }
+            previousModal = getModalFromJsonObject(JsonValues.getObject(dataObj), previousModal);
+            list.add(previousModal);
         }
         return list;
     }
@@ -98,4 +114,12 @@
         JsonArray array = JsonValues.getArray(jsonObject,arrayKey);
         return getModalsFromJsonArray(array);
     }
+
+    /**
+     * 文本与上一行相同时返回上一行的字符串, 否则返回文本本身
+     */
+    private static String shareText(String text, String previousText) {
+        // A null text is handed back as it is, so the field gets the same value as without sharing.
+        return text != null && text.equals(previousText) ? previousText : text;
+    }
 }
